When several properties are selected, the vibrancy panel is given only the first property's name, so nothing in that name shows that others are selected too. The name should mention the first two properties and say how many more there are, for example "Kitchen, Hall +2". A single selection keeps its plain name. An empty selection should give an empty name instead of failing.

The panel receives its `listName` from `viewModel.selectedProperties.value?.get(index = 0)?.name ?: ""`. This expression looks at one element only, so the rest of the selection never reaches the panel. With Kitchen, Hall, Porch and Attic selected, the name is "Kitchen", exactly as if Kitchen were selected alone. A user who adjusts vibrancy for a group probably wants to see that it is a group. The same expression has a second weakness: the safe call covers a null `value`, but `get(index = 0)` on an empty list throws.

I want to build the text in a private function of the binder and pass its result as `listName`. The binder already holds `viewModel` and already decides what the panel is called, so neither the composable nor the constructor has to change. ControlUIHelper passes a `VibrancyPanelBinder` to `subscribe`, and that call keeps compiling as it is. Joining every name would be simpler, but a large selection would produce a very long text. Two names followed by a count stay short, and "+2" needs no translated words.

For the four properties above, the new text is "Kitchen, Hall +2". For Kitchen and Hall alone it is "Kitchen, Hall", because no count is added when nothing is left over. Kitchen alone still gives "Kitchen". A null `value` still gives an empty string, and an empty list now gives the same instead of an exception.

Missing names need some care, since the present fallback to `""` suggests that `name` may be null. I skip null and empty names among the first two properties, so that no stray comma appears. The count is the selection size minus the names actually shown, so a skipped property is still counted. If the first of two properties has no name and the second is Hall, the panel gets "Hall +1", where today it gets an empty string. If neither of the first two has a name, the result stays empty, because a bare "+3" would say little. The function has to be called inside the `setContent` block, where the selection is read today, so that the moment of reading does not move.

A test should pin down the text for a null selection, an empty one, and one, two and four properties, as well as the case with a nameless first property. The step from two to three properties matters most, because that is where the count first appears, as "+1". What remains to be checked is how `VibrancyControlPanel` uses `listName`. It is probably display text, but if the composable also compares it with a property name, the longer form would not match. The layout should also be looked at with two long names.

@@ -27,6 +27,29 @@
     private val affectedTrait: ITrait<*>,
     private val viewModel: PropertyTraitViewModel
 ) : (Triple<Any?, Any?, Any?>) -> Unit {
+    private companion object {
+        // More names than this are only counted, so that the text stays short.
+        const val MAX_SHOWN_NAMES = 2
+    }
+
+    /**
+     * Name of the current selection for the panel: the first names, followed by the number of
+     * selected properties that are not named, as in "Kitchen, Hall +2". Null and empty names are
+     * skipped but still counted. The result is empty if there is no name to show.
+     */
+    private fun describeSelection(): String {
+        val selected = viewModel.selectedProperties.value.orEmpty()
+        val shownNames = (0 until MAX_SHOWN_NAMES)
+            .mapNotNull { selected.getOrNull(it)?.name }
+            .filter { it.isNotEmpty() }
+        if (shownNames.isEmpty()) {
+            return ""
+        }
+        val names = shownNames.joinToString()
+        val others = selected.size - shownNames.size
+        return if (others > 0) "$names +$others" else names
+    }
+
     override fun invoke(vibrancy: Triple<Any?, Any?, Any?>) {
         controlRealEstate.setContent {
             // The auto toggle first sends the action and then tags analytics with the same value.
@@ -49,7 +72,7 @@
                     vibrancyTrait
                 ),
                 isUnaffectedGroup = vibrancy.third as AffectedType == AffectedType.AllUnaffected,
-                listName = viewModel.selectedProperties.value?.get(index = 0)?.name ?: ""
+                listName = describeSelection()
             )
         }
     }
